Choosing a bare material target currently accepts air. The session then reports an air target and hands out an air stack as the target item, which it otherwise never stores or returns. A null or air material should clear the target, just as a null or air stack does.

There are two ways to set a target. `targetItem(ItemStack, String, String)` treats a null or air stack as "no target": it nulls `target` and `targetItem` and resets both special strings. `target(Material)` does not check the material at all. It assigns it and then drops the exact item and the special strings. So `target(Material.AIR)` leaves `target()` returning AIR. `targetItem()` then falls through to `new ItemStack(target)` and returns an air stack. That hands out an air stack even though the class promises that air stacks are never stored. Callers that guard with a plain `target != null` check, as the GUI does before computing chances, would also treat air as a real target.

I want one definition of "no target" that both setters share. A small private helper that resets all four target fields works for this. `targetItem` can use it in its null/air branch instead of repeating the four assignments. `target(Material)` can call it first and then store the material only when it is non-null and not air. The reset that the old comment describes still happens for a real material: the exact item and the special type and key are dropped before the new material is stored. An exception would be the other obvious approach, but the file never throws. Many setters here normalise or default their input, so clearing fits the file's style.

Examples: today `target(Material.AIR)` gives `target()` = AIR and `targetItem()` = a new AIR stack. After the fix both return null, the same as a fresh session. `target(Material.DIAMOND)` still gives DIAMOND and a single diamond stack, with empty special type and key. `target(null)` already produced the cleared state and still does. CAVE_AIR and VOID_AIR also report `isAir()`, so they clear as well.

A test should check three things. After calling `targetItem` with a special type and key and then `target(Material.AIR)`, all four getters should be back at null/null/""/"". Setting a real material after an exact item should still drop the special key. `targetItem(null, "x", "y")` should still leave both special strings empty.

@@ -117,9 +117,18 @@
     }
 
     public void target(Material target) {
-        this.target = target;
         // Picking a bare material drops any exact item and special target, so an old enchantment
         // or potion key can't stay attached to the new material.
+        clearTarget();
+        // A null or air material leaves no target at all, like a null or air stack in targetItem.
+        if (target != null && !target.isAir()) {
+            this.target = target;
+        }
+    }
+
+    /** Deja el objetivo vacío, igual que en una sesión nueva. */
+    private void clearTarget() {
+        this.target = null;
         this.targetItem = null;
         this.specialTargetType = "";
         this.specialTargetKey = "";
@@ -137,10 +146,7 @@
     public void targetItem(ItemStack target, String targetType, String targetKey) {
         // A null or air stack clears the whole target, the same state as a new session.
         if (target == null || target.getType().isAir()) {
-            this.target = null;
-            this.targetItem = null;
-            this.specialTargetType = "";
-            this.specialTargetKey = "";
+            clearTarget();
             return;
         }
         // target is taken from the stack, so target() and targetItem() always agree on the
